The combo box looks up an item by its exact text in two places: once in the code that adds typed text to the list and again in setText. The two loops are written differently. setText also calls itself after adding a missing value, so it searches the list a second time just to find the entry it has just inserted. I want one shared lookup and a setText with no recursion. Behaviour must stay exactly as it is.

Two places in this class ask whether an item with a given text exists. The private addString walks m_items with a for-each loop and returns early on an exact, case-sensitive match. setText first checks that m_items is not null, then walks the list with an index loop and calls selectItem(i) on the first match. When setText finds nothing, it calls addString(text) and then calls itself with the same text. The second call trims again, which does nothing because the text is already trimmed. It then repeats the whole search, and this time finds the item that addString just inserted. The matching rule is the same in both loops, but it is written twice in different forms. The recursion also hides the fact that the second pass always succeeds.

I plan to move the search into one private helper. It returns the index of the first item whose text equals the argument exactly, or -1 when there is no match or no list is set. addString then does its early return by asking the helper. setText becomes straight-line code: look up the index, call addString only when the index is -1, look up the index again, and call selectItem with it. I keep the second lookup on purpose. addString may put the new item at position 0, or at position 1 when the first entry is blank. Working out that position in setText would copy addString's placement rule, which is exactly the kind of duplication I am trying to remove. I also considered having addString return the index it used. I chose not to, because it has an early return for the null list and another for an existing item, and the helper already gives the right answer without touching that flow.

Edge cases need to keep their current results. With m_items null, setText("x") makes addString create a one-item list, and the helper then returns 0, just as the recursive call found index 0. After addString the helper can never return -1, because addString either found the text or inserted it. setText(null) still becomes the empty string before the lookup. The match stays untrimmed and case-sensitive, so the existing description on addString remains accurate. The event order does not change. addString ends in setItems, which clears the selection silently. selectItem then sees a new index different from -1 and fires the before-selection and selection events, as it did before.

Two examples. With items "00", "15", "30", setText(" 15 ") trims to "15" and selects index 1 under both versions. setText("45") turns the list into "45", "00", "15", "30" and selects index 0 under both, although the old code needed a recursive call to get there. With a blank first entry, "" and "A", setText("B") gives "", "B", "A" and selects index 1 in both cases.

A test should cover four things. It should select an existing value by trimmed text. It should add and select an unknown value on a null list, on a normal list, and on a list whose first entry is blank, and check that exactly one selection event fires each time. It should call setText twice with the same value and check that the list does not grow.

@@ -126,11 +126,8 @@
             setItems(new ListItem[] { new ListItem(str) });
             return;
         }
-        // Search for existing item
-        for (ListItem item : m_items) {
-            if (item.getText().equals(str)) {
-                return;
-            }
+        if (indexOfText(str) != -1) {
+            return;
         }
         ListItem[] items = new ListItem[m_items.length + 1];
         items[0] = new ListItem(str);
@@ -208,16 +205,28 @@
             text = "";
         }
         text = text.trim();
+        int index = indexOfText(text);
+        if (index == -1) {
+            // addString places the new item itself, so look it up again afterwards.
+            addString(text);
+            index = indexOfText(text);
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Returns the index of the first item whose text equals text exactly (case-sensitive,
+     * untrimmed), or -1 when there is no such item or no list is set.
+     */
+    private int indexOfText(String text) {
         if (m_items != null) {
             for (int i = 0; i < m_items.length; ++i) {
                 if (m_items[i].getText().equals(text)) {
-                    selectItem(i);
-                    return;
+                    return i;
                 }
             }
         }
-        addString(text);
-        setText(text);
+        return -1;
     }
 
     @Override
